The scanned-records relation (`mModels`) on a goods item can get stuck empty. If the list is read while the item is attached to a session but has no id yet, the lookup runs against a null key. The empty result is then kept for good. After the item is saved, its scan records still read as empty until someone remembers to reset the relation. The relation should only be fixed once there is a real key to look up.

`getMModels` checks that a `DaoSession` is present. It then calls `targetDao._queryGoodsModel_MModels(id)` and stores whatever comes back in `mModels`, inside the `synchronized (this)` block. It does not look at `id`. When `id` is null, the query is run for a null owner key. With SQLite a comparison against a bound null matches no row, so the result is probably an empty list. That empty list is cached. The cache is dropped only by `resetMModels`. So an item read before it gets its primary key keeps reporting no scan records even after it is stored and records exist that point at it.

An attached item with a null id is a realistic state. A goods row loaded from the database and then given `setId(null)` so it can be stored again as a new order line would carry a session but no key. Example: the item has a session and `id` is null. Today the first call caches an empty list. The item is then inserted and gets id 5, and later calls still return that cached empty list. With the fix, the first call hands back a fresh empty list and leaves `mModels` null. The call after the insert sees id 5, queries, and caches the real records.

I considered simply calling `resetMModels` from somewhere. No setter or insert hook in this class knows when the key arrives, though, and `setId` is plain. Not caching while there is no key is the fix that keeps the relation correct without callers having to remember anything. I return an empty list rather than throwing, because an unsaved item genuinely has no scan records. Throwing would break any listing that touches unsaved lines. The fresh list is a mutable `ArrayList`, like the query results callers get today.

The detached check stays first. An item with neither session nor id still gets the same `DaoException` with the same text. For a keyed item the query and the double-checked caching behave exactly as before. I read `id` once into a local, so the null test and the query use the same value. The method is greenDAO-managed and carries a `@Generated` hash. A hand change under that hash would either be overwritten or rejected on the next build, so it has to be marked `@Keep`. That needs the `Keep` import and `java.util.ArrayList`. The doc comment says the relation is "resolved on first access", which stops being the whole truth, so it gains a sentence about unsaved items.

A test should pin down three things. First, an attached item with a null id returns an empty list and caches nothing. Second, once the id is set to a key that has scan rows, `getMModels` returns those rows without a reset. Third, a detached item still throws `DaoException`.

@@ -4,12 +4,14 @@
 import com.quatevex.erpcashier.GreenDao.GoodsModelDao;
 import com.quatevex.erpcashier.GreenDao.GoodsScanModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 
@@ -314,16 +316,23 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * While the entity has no id yet, an empty list is returned and nothing is cached,
+     * so the relation is resolved once the entity has been stored.
      */
-    @Generated(hash = 741094859)
+    @Keep
     public List<GoodsScanModel> getMModels() {
         if (mModels == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long ownerId = this.id;
+            if (ownerId == null) {
+                //尚未保存的商品没有主键，不缓存空结果
+                return new ArrayList<>();
+            }
             GoodsScanModelDao targetDao = daoSession.getGoodsScanModelDao();
-            List<GoodsScanModel> mModelsNew = targetDao._queryGoodsModel_MModels(id);
+            List<GoodsScanModel> mModelsNew = targetDao._queryGoodsModel_MModels(ownerId);
             synchronized (this) {
                 if (mModels == null) {
                     mModels = mModelsNew;
